The base class for the left-drawer tests looks views up in a handful of slightly different ways. It casts the result of `findViewById` in place, goes through `getWindow().getDecorView()` in some spots, and calls `findViewById` directly on the activity or dialog in others. The helpers also hand back plain `View`s, so each test casts again, as in `(ListView) content(...)`.

I want one consistent, typed way to fetch a view from a screen, a dialog or another view. Tests should get the type they ask for without a cast. Every existing test must compile and behave exactly as it does now.

The shared base for the coupon, coin, task and claims tests has several small helpers that reach into a view tree, and each does it its own way. `drawer` calls `main.findViewById(id)` and casts the result to `LinearLayout`. `text(View, int)` wraps `v.findViewById(id)` in a `(TextView)` cast inside a chained expression. `text(Activity, int)` goes through `a.getWindow().getDecorView()`. `content` calls `a.findViewById` and casts to `ViewGroup` before taking child 0. `confirm` mixes two routes in three lines: `dialog.getWindow().getDecorView()` for the title and `dialog.findViewById` for the positive button.

None of this is wrong, but it is noisy. It also suggests the routes differ when they do not. On Android, an activity's or a dialog's `findViewById` looks up the id in the window's decor view, so all of these reach the same view.

The second cost falls on the tests themselves. `content` returns a bare `View`, so the tests that use it cast at the call site. The program has lines such as `ListView all = (ListView) content(sellers);` and `WebView web = (WebView) content(task);`. The helper already knows it is handing back "the view the screen put under the title bar". The caller knows which type it expects. The cast is pure ceremony.

I want a single typed lookup: a static generic `find` that takes a root `View` and an id and returns the view as whatever subtype the caller assigns it to. Beside it go two thin overloads, one for an `Activity` and one for a `Dialog`, both of which go through the window's decor view. That matches what `text(Activity, int)` already does.

With those three, the other helpers become one-liners on top of `find`:
- `drawer` becomes `return find(main, id);`, and the `LinearLayout` return type drives the inference.
- `text(View, int)` assigns to a local `TextView` and reads its text, so the cast inside the chain disappears.
- `content` fetches the `ViewGroup` with `find` and returns child 0 through the same kind of unchecked generic return, so a test can write `ListView all = content(sellers);`.
- `confirm` uses a new `text(Dialog, int)` for the title and `find(dialog, ...)` for the button, so both lookups take the same path.

I considered the other idiom the code suggests, which is to lean on `findViewById` being generic on newer platform levels and simply drop the casts. That depends on the compile SDK of this project, which I would have to check, and it does nothing for `Dialog` on older levels or for `content`. A helper with one `@SuppressWarnings("unchecked")`, plus one on `content`, keeps the unchecked casts in two places and works whatever the SDK level. Static imports or a new utility class would spread the change beyond this base, which is all the tests extend anyway.

Compatibility matters because many tests lean on these helpers. `drawer` keeps its name, parameter and `LinearLayout` return type, so `LinearLayout wallet = drawer(R.id.lin_left_wallet);` and `(TextView) drawer(R.id.lin_left_usedCoupons).getChildAt(0)` are untouched. Both `text` overloads keep their signatures.

`content` changes from returning `View` to returning a type variable bounded by `View`. Its erasure is still `View`, so any existing use still compiles:
- An explicit cast such as `(WebView) content(task)` infers `View` and then casts as before.
- An assignment to `View` infers `View`.

`confirm` keeps its signature and its assertion message, and `open`, `started`, `row`, `answered` and `coins` are not involved at all.

On edge cases, a missing id still yields `null`, exactly as now. The unchecked cast of `null` is `null`, and `text` still fails with a `NullPointerException` on `getText()` as it does today. I deliberately add no extra assertion, since that would change what a failing test reports. A view of the wrong type still produces a `ClassCastException`. It surfaces at the caller's assignment, which the compiler inserts, rather than inside the helper, and the message still names both classes. `content` on a screen whose base layout has no children still returns `null` from `getChildAt(0)`.

Two examples show the effect. `drawer(R.id.lin_left_coupons)` today returns the `LinearLayout` that `main.findViewById` finds. Afterwards it returns the same object found from `main.getWindow().getDecorView()`, so `getChildAt(0)` gives the same coupon row. `confirm("确认兑换")` today reads the title from the decor view and clicks the button found by `dialog.findViewById`. Afterwards both come from the dialog's decor view, so the title compared is the same string and the same positive button receives the click. The exchange then runs and `coins("gildCoin")` reads 0 just as before.

Nothing outside this class needs to change for this to compile. The tests that cast `content(...)` can drop their casts later at their own pace. The existing tests already pin down this behaviour: the drawer rows, the dialog title check in `confirm`, and the list and web view taken from `content`. I will run them as they stand to confirm the lookups land on the same views.

@@ -38,7 +38,7 @@
     }
 
     protected LinearLayout drawer(int id) {
-        return (LinearLayout) main.findViewById(id);
+        return find(main, id);
     }
 
     /** Clicks the view and starts the screen it opens. */
@@ -53,12 +53,33 @@
         return intent;
     }
 
+    /** The view with this id under root, as the type the caller takes it. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V find(View root, int id) {
+        return (V) root.findViewById(id);
+    }
+
+    /** The view with this id on the screen's window. */
+    protected static <V extends View> V find(Activity a, int id) {
+        return find(a.getWindow().getDecorView(), id);
+    }
+
+    /** The view with this id on the dialog's window. */
+    protected static <V extends View> V find(Dialog d, int id) {
+        return find(d.getWindow().getDecorView(), id);
+    }
+
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView t = find(v, id);
+        return t.getText().toString();
     }
 
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     /** Row i of a list as its adapter draws it. */
@@ -66,16 +87,18 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The view a screen put under the title bar. */
-    protected static View content(Activity a) {
-        return ((ViewGroup) a.findViewById(R.id.layout_base_content)).getChildAt(0);
+    /** The view a screen put under the title bar, as the type the caller takes it. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V content(Activity a) {
+        ViewGroup base = find(a, R.id.layout_base_content);
+        return (V) base.getChildAt(0);
     }
 
     /** Checks the title of the last CustomDialog and clicks its positive button. */
     protected static void confirm(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_customDialog_title));
-        dialog.findViewById(R.id.btn_customDialog_positive).performClick();
+        assertEquals(title, text(dialog, R.id.tv_customDialog_title));
+        find(dialog, R.id.btn_customDialog_positive).performClick();
     }
 
     /** Waits until the endpoint was asked and its answer has reached the main looper. */
